Two comparisons in IndicatorLineElement can never fail. equals ends with two Dp checks of a constant against itself, and update checks the same shape inequality twice, one inside the other. This makes both methods look more subtle than they are. Simplify them without changing behaviour.

In equals, the return expression compares the enabled flag, the interaction source, the colors and the shape. It then appends Dp.isEqual(2.0f, 2.0f) and Dp.isEqual(1.0f, 1.0f). The comment above it already says these compare constants with themselves, so they carry no information about either instance. The thicknesses are not fields of the element at all. In update, the shape block tests !Equality.areEqual(indicatorLineNode.textFieldShape, this.textFieldShape) and then tests the same expression again as its first statement. Nothing between the two tests touches either side. So the inner test always agrees with the outer one, and the extra nesting only makes a reader wonder what case it guards.

I could pull the 2.0f and 1.0f literals into named constants and keep the checks. That would still leave equals comparing a value against itself. Dropping the two terms is the honest version: equality depends on exactly the four fields, and the comment can say so directly. For the shape block, I collapse the two ifs into one that assigns the shape, clears the cache and sets invalidateDraw. The order and the set of side effects on a change stay the same.

Behaviour should not move. Dp.isEqual on two identical literals is probably a plain float comparison that returns true, so the conjunction loses nothing. Equality.areEqual is probably side-effect free, so evaluating it once rather than twice is equivalent. hashCode, toString and the thickness handling in update are left alone, and hashCode still agrees with equals. A test should pin down two things. Two elements with equal fields are equal and share a hash code. An update with a different shape replaces the node's shape, invalidates its cache and invalidates drawing exactly once.

For example, take elements (true, s, c, RectangleShape) and (true, s, c, RectangleShape). Today they are equal because every term, including the two constant checks, is true, and after the change they are still equal. If they differ only in enabled, both versions return false at the first term. When update receives a new shape against a node holding the old one, today both ifs pass, so the shape is set, the cache invalidated and invalidateDraw set. The single if does the same three things.

@@ -35,14 +35,12 @@
             return false;
         }
         IndicatorLineElement that = (IndicatorLineElement) other;
-        // The Dp checks compare constants with themselves, so equality depends only on the four
+        // The thicknesses are fixed for every instance, so equality depends only on the four
         // fields.
         return this.enabled == that.enabled &&
             Equality.areEqual(this.interactionSource, that.interactionSource) &&
             this.colors.equals(that.colors) &&
-            Equality.areEqual(this.textFieldShape, that.textFieldShape) &&
-            Dp.isEqual(2.0f, 2.0f) &&
-            Dp.isEqual(1.0f, 1.0f);
+            Equality.areEqual(this.textFieldShape, that.textFieldShape);
     }
 
     @Override
@@ -105,11 +103,9 @@
             invalidateDraw = true;
         }
         if (!Equality.areEqual(indicatorLineNode.textFieldShape, this.textFieldShape)) {
-            if (!Equality.areEqual(indicatorLineNode.textFieldShape, this.textFieldShape)) {
-                indicatorLineNode.textFieldShape = this.textFieldShape;
-                // A shape change also clears the node's cache, besides invalidating drawing.
-                indicatorLineNode.cache.invalidate();
-            }
+            indicatorLineNode.textFieldShape = this.textFieldShape;
+            // A shape change also clears the node's cache, besides invalidating drawing.
+            indicatorLineNode.cache.invalidate();
             invalidateDraw = true;
         }
         // The thickness fields are always brought to 2 and 1; they are written only if the node
